On the trade screen, the signup button does exactly what the login button does: both run the login callback, and the screen that builds this item cannot change that. A person without an account who taps signup is treated like someone who already has one.

Callers should be able to give signup a destination of its own. They should also be able to leave signup out altogether, in which case the account question goes with it and only the login button remains. Callers that pass just the login callback must keep today's behaviour and appearance.

The item takes a single callback, navigateToLogin, and hands it to both buttons. The login button remembers a LoginViewFirstAction around it and the signup button remembers a LoginViewSecondAction around the same value. The comment above the signup button says as much: it also ends up calling navigateToLogin. There are two labels and two wrappers but one outcome, and nothing in the constructor lets a caller separate them.

That is awkward because the row asks a question. The text between the buttons comes from dont_have_account, and the button after it reads signup, so a user who taps it has just said that logging in is not what they need. If the login destination happens to offer registration, sharing the callback is tolerable, but that is the caller's knowledge, not this item's. The choice belongs in the constructor.

I want a second constructor parameter, navigateToSignup, whose default is navigateToLogin. Kotlin lets a default refer to an earlier parameter, so this needs no secondary constructor. It also matters for compatibility: TradeLazyListContent builds the item as LoginViewContent(navigateToLogin), and that call has to go on compiling and behaving as it does now. Making the new parameter mandatory would force a change there for no gain.

The parameter is nullable, and null means that signup is not offered. A separate boolean would allow contradictory combinations, such as a signup callback supplied together with a flag that hides the button. One nullable value gives three clear cases: omitted, a callback, or nothing. The default is deliberately the login callback and not null, because a null default would silently remove the button for the existing caller.

When signup is absent, hiding only the button would leave a question with no answer beside it, plus two stray 4 dp gaps pushing the login button off centre. So the first gap, the text, the second gap and the button have to come and go as one unit. I move them into a private composable, SignupPrompt, called from the row only when the callback is not null. It is an extension on RowScope because its width spacers only make sense among a row's children, and that needs one more import from the layout package. An inline condition around the four elements would work too, but it would push the button and its remembered click handler another level deeper into an already nested body.

Take the existing call, with a callback I will call openLogin. Under the present lines, tapping login runs openLogin and so does tapping signup. Under the new lines navigateToSignup defaults to openLogin, the null check passes, and the same text and button appear with the same 4 dp gaps, so both taps still run openLogin. Now take LoginViewContent(openLogin, openSignup). Today that does not compile, since there is only one parameter; afterwards login runs openLogin and signup runs openSignup. With LoginViewContent(openLogin, null), the row holds the login button alone and the two height spacers stay around it.

The remember key needs attention. The signup wrapper is keyed on navigateToLogin at present, which is right while that is what it wraps. Once it wraps a different callback, keeping that key would be a real bug: a caller that swapped only the signup callback during recomposition would leave the button running the old one. Inside SignupPrompt the key is therefore onSignup, the very value passed to LoginViewSecondAction. That class already accepts an ActionCallback here, so it can probably stay exactly as it is. If the callback turns from null into a value later, the prompt enters the composition and builds a fresh wrapper, which is what I want.

The null check relies on a smart cast. navigateToSignup is a private val with no custom getter, so the compiler accepts it as non-null inside the branch, and SignupPrompt can take a plain ActionCallback. The opening comment also has to change, since it says both buttons wrap the same callback and describes the text and signup button as always present. The remark beside the signup button becomes false for the same reason and gives way to one about the key.

A UI test should pin down three things. With one argument, both buttons run the login callback. With two different callbacks, each button runs its own and never the other's. With null for signup, neither the text nor the signup button exists, while login still works. A fourth case worth having recomposes the item with a new signup callback and the same login callback, then checks that a tap reaches the new one, because that guards the key.

@@ -1,7 +1,8 @@
 /*
- * Renders a lazy-list item: a centred row with a login button, a short text and a signup button,
- * with 80 dp spacers above and below. Each button wraps the same navigateToLogin callback, in
- * LoginViewFirstAction or LoginViewSecondAction, so tapping either one runs it.
+ * Renders a lazy-list item: a centred row with a login button and, where signup is offered, a
+ * short text and a signup button, with 80 dp spacers above and below. The login button wraps
+ * navigateToLogin in LoginViewFirstAction. The signup button wraps navigateToSignup in
+ * LoginViewSecondAction; unless the caller says otherwise, that is navigateToLogin as well.
  */
 package com.milarex.neobroker.ui.trade
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,9 @@
 
 internal class LoginViewContent(
     private val navigateToLogin: ActionCallback,
+    // Run by the signup button. Falls back to the login callback when omitted; null means that
+    // signup is not offered, which leaves the login button alone in the row.
+    private val navigateToSignup: ActionCallback? = navigateToLogin,
 ) : LazyItemContent {
 
     @Composable
@@ -54,22 +59,31 @@
                         onClick = remember(navigateToLogin) { LoginViewFirstAction(navigateToLogin) }
                     ),
                     text = stringResource(id = R.string.login_trade))
-                // Two 4 dp gaps sit between the text and each button.
-                Spacer(modifier = Modifier.width(4.dp))
-                MilarexText(
-                    text = stringResource(id = R.string.dont_have_account),
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The signup button also ends up calling navigateToLogin, through its own
-                // separately remembered wrapper.
-                MilarexFilledButton(
-                    modifier = Modifier.clickable(
-                        onClick = remember(navigateToLogin) { LoginViewSecondAction(navigateToLogin) }
-                    ),
-                    text = stringResource(id = R.string.signup)
-                )
+                if (navigateToSignup != null) {
+                    SignupPrompt(navigateToSignup)
+                }
             }
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    // The gaps, the text and the signup button are shown or left out together, so that the text
+    // never stands without the button that answers it.
+    @Composable
+    private fun RowScope.SignupPrompt(onSignup: ActionCallback) {
+        // Two 4 dp gaps sit between the text and each button.
+        Spacer(modifier = Modifier.width(4.dp))
+        MilarexText(
+            text = stringResource(id = R.string.dont_have_account),
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // Keyed on the signup callback itself, so a new one is picked up even when the login
+        // callback stays the same.
+        MilarexFilledButton(
+            modifier = Modifier.clickable(
+                onClick = remember(onSignup) { LoginViewSecondAction(onSignup) }
+            ),
+            text = stringResource(id = R.string.signup)
+        )
+    }
 }
